Bid responses sometimes carry a targeting value as a JSON array, for example a list of sizes under a slot's "kvp" object, or a list of flags at the top level. Today the deserializers keep only plain primitive values and silently drop any array, so that targeting data never reaches the slot or the response's extra values. Arrays whose items are all primitives should be kept as one string, with the items joined by commas in their original order. Objects, nested arrays and arrays containing nulls should still be dropped as they are now.

Both deserializers flatten JSON into string maps. ResponseSlotDeserializer walks the entries under "kvp" and keeps a value only if it is a JsonPrimitive. GetBidResponseDeserializer does the same in its default branch, so any key it has no named field for goes into otherValues only when its value is a JsonPrimitive. Everything else is discarded without notice. That is right for objects, which have no sensible single-string form. It is too strict for an array of primitives, which has an obvious flat form and is a common way to send multi-valued targeting.

The cause is the same `instanceof JsonPrimitive` test repeated in two places. Because both places must give the same answer, I will move the decision into one private static helper on the outer class, flattenValue, and call it from both. The helper returns the string to store, or null to mean "drop this entry". The nested static classes can call a private static member of their enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. A primitive goes through getAsString exactly as it does now, so numbers and booleans keep their current text and every value that is kept today comes out the same.

I considered letting Gson serialise the array back to JSON text, for example turning ["a","b"] into the string ["a","b"]. That would be a stored value a consumer would have to parse again. Joining with a separator fits better with how these maps are used: as flat key-value targeting. A comma is the natural choice, and I will put it in a named constant so the choice is documented in one place. I also rejected a more tolerant rule that skips bad items and keeps the rest. A partial list could quietly misrepresent the slot. If any item is not a JsonPrimitive, whether it is an object, a nested array or a JsonNull, the whole entry is dropped, as it is today.

Edge cases. An empty array yields an empty string, so the key is present with an empty value. I think that is more truthful than dropping it, since the server did send the key. Items that contain commas themselves become ambiguous once joined. That is inherent in a flat string map, and I will note it rather than invent escaping. Item order follows the array, because I index it from 0 to size() − 1. JsonNull at the top level of a value is not a JsonPrimitive and not a JsonArray, so it still returns null and is dropped, as before.

Example one: a slot whose kvp is {"amzn_b":"abc","amzn_sizes":["300x250","320x50"],"meta":{"x":1}}. Today the map holds only amzn_b=abc. With the helper it holds amzn_b=abc and amzn_sizes=300x250,320x50, and meta is still dropped. Example two: a top-level response {"status":"ok","ttl":30,"flags":[true,false],"meta":{}}. Today status is "ok" and otherValues is {ttl=30}. Afterwards otherValues is {ttl=30, flags=true,false}, and meta is still dropped. An array such as ["a",{"b":1}] is dropped in both versions.

The "ads" branch parses slots with a fresh Gson through a JsonTreeReader. Since ResponseSlot carries a @JsonAdapter annotation pointing at ResponseSlotDeserializer, that fresh instance probably still routes every slot through the deserializer, so slots inside "ads" benefit automatically. The four named keys (instrPixelURL, errorCode, errorMessage, status) keep using getAsString and are not touched. The javadoc on GetBidResponseDeserializer and the comment on PROP_KEY_VALUE_PAIRS both say that non-primitives are dropped. Both become false, so I will reword them, and I will extend the default-branch example to show an array being kept. The change needs an import of com.google.gson.JsonArray, which comes from the library already in use.

Callers that use getGson().fromJson on GetBidResponseData see one difference only: maps that used to lack keys whose values are arrays of primitives now contain them. Nothing that was present before changes value, and no exception behaviour changes, because the helper only calls getAsString on items it has already checked are JsonPrimitive.

A test should pin down four things: an array of strings in kvp joined in order with commas, an array of numbers and booleans at the top level landing in otherValues as their text, an empty array producing an empty string, and an array containing an object or a null still being dropped. It should also check that plain primitives and objects behave exactly as before.

@@ -11,6 +11,7 @@
 import com.amazon.kso.blackbird.aps.response.GetBidResponseData;
 import com.amazon.kso.blackbird.aps.response.ResponseSlot;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,12 +38,46 @@
     }
 
     /**
+     * Placed between the items of an array of primitives when it is flattened into one string.
+     * Items that themselves contain this separator cannot be told apart after joining.
+     */
+    private static final String ARRAY_VALUE_SEPARATOR = ",";
+
+    /**
+     * Returns the string form of a primitive, or the items of an array made only of primitives
+     * joined in order with {@link #ARRAY_VALUE_SEPARATOR}; an empty array gives an empty string.
+     * Returns null for anything else, including an array holding an object, a nested array or a
+     * null, so the caller can drop the entry.
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!(item instanceof JsonPrimitive)) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(ARRAY_VALUE_SEPARATOR);
+            }
+            joined.append(item.getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds a {@link ResponseSlot} from the primitive values of the "kvp" object.
      */
     public static class ResponseSlotDeserializer implements JsonDeserializer<ResponseSlot> {
         /**
-         * Only entries under "kvp" are read. If "kvp" is absent the slot gets an empty map, and
-         * nested values that are not a JsonPrimitive are dropped.
+         * Only entries under "kvp" are read. If "kvp" is absent the slot gets an empty map.
+         * Primitives and arrays of primitives are kept as strings; other nested values are dropped.
          */
         private static final String PROP_KEY_VALUE_PAIRS = "kvp";
 
@@ -53,8 +88,9 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 if (entry.getKey().equals(PROP_KEY_VALUE_PAIRS)) {
                     for (Map.Entry<String, JsonElement> keyValueEntry : entry.getValue().getAsJsonObject().entrySet()) {
-                        if (keyValueEntry.getValue() instanceof JsonPrimitive) {
-                            keyValuesPairs.put(keyValueEntry.getKey(), keyValueEntry.getValue().getAsString());
+                        String value = flattenValue(keyValueEntry.getValue());
+                        if (value != null) {
+                            keyValuesPairs.put(keyValueEntry.getKey(), value);
                         }
                     }
                 }
@@ -71,8 +107,8 @@
         private static final String PROP_STATUS = "status";
 
         /**
-         * Five keys go to their own fields. Every other key whose value is a JsonPrimitive is kept in
-         * otherValues, and the rest are dropped.
+         * Five keys go to their own fields. Every other key whose value is a JsonPrimitive or an
+         * array of primitives is kept in otherValues, and the rest are dropped.
          */
         @Override
         public GetBidResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -119,9 +155,11 @@
                     default:
                         // For {"status":"ok","ttl":30,"meta":{}}, status is "ok", otherValues gets
                         // ttl="30" and meta is dropped; otherValues is an empty map rather than
-                        // null when nothing is kept.
-                        if (entry.getValue() instanceof JsonPrimitive) {
-                            otherValues.put(entry.getKey(), entry.getValue().getAsString());
+                        // null when nothing is kept. An array of primitives such as
+                        // "flags":[true,false] is kept as flags="true,false".
+                        String otherValue = flattenValue(entry.getValue());
+                        if (otherValue != null) {
+                            otherValues.put(entry.getKey(), otherValue);
                         }
                         break;
                 }
